The code button starts a 60-second countdown that is kept in static fields shared by every instance of this screen, and that countdown is meant to survive leaving and reopening it. In practice, a reopened screen shows an enabled code button and an empty number field while the old countdown keeps updating the closed screen's button. The member can request another code at once and has to retype the number the code went to.

When the screen is reopened while a countdown is still running, it should show the button locked on the remaining seconds and prefill the number the pending code was sent to. Once a number has been added successfully, it should no longer be prefilled.

Today the code button's listener validates the number, sends the Http_Code request, sets the static count to 60 and stores a new anonymous Thread in the static volatile countdown. That thread loops while count > 0 and countdown == this. On each pass it decrements count and posts a runnable to codeBtnId that disables the button, makes it gray and shows count + "秒". When it reaches zero while still current, it posts the re-enable with "重新获取验证码" and the green background. The comment on count says the value is shared by all instances and survives leaving and reopening the screen, so the design clearly intends the countdown to outlive one visit.

The gap is that only half of that intent works. The anonymous thread belongs to the activity instance that created it, so the codeBtnId it posts to is the old instance's button. When the member backs out and opens the screen again, onCreate inflates a fresh layout and injects a fresh codeBtnId. Nothing in onCreate looks at count or countdown, so the new button shows its layout text and is enabled. Meanwhile the old thread keeps decrementing the shared count and posting to a button nobody sees. The member can tap the fresh button and request another code well inside the 60 seconds. That tap sets count back to 60 and replaces countdown, which stops the old thread, but the lock the countdown exists to provide is gone for the whole time the screen was closed.

A second, smaller gap comes with it. The number the code was sent to lives only in the old screen's mobileEtId. A member who leaves to read the SMS and comes back finds the number field empty and must type the number again before the submit button will accept the code. The submit checks require a non-empty number of at least 11 characters.

I want onCreate to detect a countdown that is still in progress and carry it over to the new screen. The test is countdown != null && countdown.isAlive() && count > 0. The isAlive check rules out a thread that has already finished. The count > 0 check rules out the moment after the last pass, where the old thread is only about to post its re-enable. In that case the fresh button is already enabled and needs nothing. When the test passes, the new screen locks its button immediately on the remaining value and starts a new countdown thread from the current count, without resetting it to 60.

The way to hand over the button is already in the code. The comment on the countdown assignment explains that a newer thread stored in countdown makes the older one fail countdown == this on its next pass and return without touching the button. So the resumed screen only needs to start its own thread, bound to its own codeBtnId, and the old one steps aside. I considered making the thread post to a static reference to the current button instead. That would hold a view, and through it a whole activity, in a static field past the screen's lifetime. A per-instance thread taking over through the existing countdown check needs no new mechanism.

To avoid writing the loop twice, the thread body moves out of the click listener into a private startCountdown() method that builds the thread from the current count and stores it in countdown. The click listener keeps setting count = 60 before calling it, so a tap behaves exactly as it does now. The resume path calls it without touching count. The three button changes that lock the button are also pulled into a small showRemaining() helper. The thread's posted runnable and the resume path then set the same disabled state, gray background and "秒" text. The resume path runs in onCreate on the UI thread, so it can call the helper directly. The button is locked before the first frame, with no enabled flash.

For the number, a new private static String holds what the last code request went to. It is assigned from net.mobile right before the countdown starts, so it is only set when StringUtils.isMobile accepted the number and a request actually went out. The duplicate-number refusal and the format toast both return or fall through before that point, so they leave it untouched. On resume, if it is non-null, mobileEtId gets that text and the cursor goes to its end. Because it is static like count, it follows the same lifetime rules. If the process is gone, it is null and countdown is null, so nothing is resumed.

After a successful submit, that number has just been bound. Prefilling it on the next visit would invite adding the same number twice. So the SUSSCESS branch of the submit callback clears it before broadcasting TaskMessage.UPDATA_Express_addname and finishing. I leave the countdown itself running in that case. The button lock is about how often codes are requested, not about which number was added, and a new code for a different number within the same minute is exactly what the lock is meant to slow down.

Take an example. A member enters 13700000004, taps the code button, and backs out after the button shows "42秒". Under the present lines, reopening the screen gives an empty number field and an enabled button. Tapping it sends a second request and starts again from "59秒". Under the new lines, reopening the screen shows 13700000004 in the field and the button gray and disabled with "42秒". The new thread then decrements to 41 and posts "41秒" right away, and the old thread stops on its next check. When the new thread reaches zero, it re-enables this screen's button with "重新获取验证码".

There are a few edge cases. The handover can shave up to a second off the remaining time. The new thread decrements as soon as it starts, while the old one may have decremented just before going to sleep. In a narrow race, the old thread may even have passed its check right before countdown is replaced, and so decrement once more. Both only shorten the lock by a second or two and never lengthen it, which I accept rather than adding synchronization. If the member reopens the screen twice in a row, each resume replaces the previous thread in the same way, so there is still only one thread decrementing count. The submit listener and its validation order are unchanged.

Existing callers should still get what they get today. The test flow opens the screen and then sets mobileEtId and codeEtId itself, so any prefilled text is overwritten before it is used. performClick on the code button still invokes the listener even when a countdown from an earlier step has left the button disabled, because the enabled flag is checked in touch handling, not in performClick. IntentUtils only starts the activity. No public field changes name or type.

A test should cover three things. First, open the screen, set a valid number, click the code button, then open the screen again. The second instance should show that number in mobileEtId, codeBtnId should be disabled, and its text should end with "秒". Second, after a successful submit, a newly opened screen should not prefill the number, even if the countdown is still alive. Third, once the countdown has run out, a fresh screen should show an enabled button and an empty field.

The class comment at the top and the comment on count describe the shared countdown. The class comment needs a sentence about the carry-over and the prefilled number, and the new static field gets its own short comment saying when it is set and cleared. The comments that move with the thread body into startCountdown() stay as they are, except the one on the first pass, which no longer assumes the count starts from 60.

@@ -4,7 +4,9 @@
  * submit button sends the user id, number and code to the server. A successful submit broadcasts
  * TaskMessage.UPDATA_Express_addname and closes the screen. The countdown lives in two static
  * fields shared by every instance of this activity. A countdown thread keeps ticking only while it
- * is the one stored in countdown, so a newer thread takes over from an older one.
+ * is the one stored in countdown, so a newer thread takes over from an older one. Reopening the
+ * screen while a countdown is still running keeps the button locked on the remaining seconds and
+ * prefills the number the pending code was sent to; a successful submit forgets that number.
  */
 package com.community.custom.android.activity;
 
@@ -69,6 +71,17 @@
 		// layout; before it, every view field is still null.
 		ViewUtils.inject(this);
 		setTitle("新增号码");
+		// A countdown started on an earlier visit may still be running when this screen is
+		// reopened. Carry it over: lock this screen's button on the remaining seconds right away,
+		// let a new thread take over from the old one, and prefill the number the code went to.
+		if (countdown != null && countdown.isAlive() && count > 0) {
+			if (codeMobile != null) {
+				mobileEtId.setText(codeMobile);
+				mobileEtId.setSelection(codeMobile.length());
+			}
+			showRemaining();
+			startCountdown();
+		}
 		codeBtnId.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -116,58 +129,12 @@
 							}
 						}
 					}).startTask(TaskServiceFactory.Service.Android);
+					// Remember which number the code went to, so a later visit can prefill it.
+					codeMobile = net.mobile;
 					// 开始倒计时
 					count = 60;
-					// Storing the new thread in countdown makes any older thread fail its
-					// countdown == this check on its next pass and stop. A second tap therefore
-					// restarts from 60 instead of running two decrements per second.
-					countdown = new Thread() {
-						@Override
-						public void run() {
-
-							// Each pass decrements before posting, so the first text shown is
-							// about "59秒". After roughly 60 one-second passes, count reaches 0 and
-							// the loop ends.
-							while (count > 0 && countdown == this) {
-								count--;
-								if (codeBtnId != null) {
-									// The thread is not the UI thread, so button changes are
-									// posted to the button's view.
-									codeBtnId.post(new Runnable() {
-										@Override
-										public void run() {
-											codeBtnId.setEnabled(false);
-											codeBtnId.setBackgroundResource(R.drawable.finance_gray);
-											codeBtnId.setText(count + "秒");
-										}
-									});
-								}
-								try {
-									// An interrupt only cuts this wait short, and the loop keeps
-									// going.
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-							// A replaced thread returns without touching the button, which leaves
-							// the newer thread in control of it.
-							if (countdown != this) {
-								return;
-							}
-							// Only the thread that counted down to 0 while still current
-							// re-enables the button and restores its green background.
-							codeBtnId.post(new Runnable() {
-								@Override
-								public void run() {
-									codeBtnId.setEnabled(true);
-									codeBtnId.setText("重新获取验证码");
-									codeBtnId.setBackgroundResource(R.drawable.custom_green);
-								}
-							});
-						}
-					};
-					countdown.start();
+					// A second tap restarts from 60 instead of running two decrements per second.
+					startCountdown();
 				} else {
 					DebugToast.mustShow(R.string.prompt_mobile_not_standard);
 				}
@@ -201,6 +168,8 @@
 							switch (parse.getStatus()) {
 							case SUSSCESS:
 								data = parse.getGson();
+								// The number is bound now, so a later visit must not prefill it.
+								codeMobile = null;
 								// The message is broadcast through TaskMessageCenter before
 								// finish, so receivers learn that a number was added.
 								TaskMessageCenter.send(TaskMessage.UPDATA_Express_addname);
@@ -218,10 +187,76 @@
 	}
 
 	/**
+	 * Locks the code button on the current value of count. Must run on the UI thread.
+	 */
+	private void showRemaining() {
+		codeBtnId.setEnabled(false);
+		codeBtnId.setBackgroundResource(R.drawable.finance_gray);
+		codeBtnId.setText(count + "秒");
+	}
+
+	/**
+	 * Starts a countdown for this screen's button from the current value of count. Storing the new
+	 * thread in countdown makes any older thread fail its countdown == this check on its next pass
+	 * and stop.
+	 */
+	private void startCountdown() {
+		countdown = new Thread() {
+			@Override
+			public void run() {
+
+				// Each pass decrements before posting, so after a fresh start the first text shown
+				// is about "59秒". When count reaches 0 the loop ends.
+				while (count > 0 && countdown == this) {
+					count--;
+					if (codeBtnId != null) {
+						// The thread is not the UI thread, so button changes are posted to the
+						// button's view.
+						codeBtnId.post(new Runnable() {
+							@Override
+							public void run() {
+								showRemaining();
+							}
+						});
+					}
+					try {
+						// An interrupt only cuts this wait short, and the loop keeps going.
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				// A replaced thread returns without touching the button, which leaves the newer
+				// thread in control of it.
+				if (countdown != this) {
+					return;
+				}
+				// Only the thread that counted down to 0 while still current re-enables the button
+				// and restores its green background.
+				codeBtnId.post(new Runnable() {
+					@Override
+					public void run() {
+						codeBtnId.setEnabled(true);
+						codeBtnId.setText("重新获取验证码");
+						codeBtnId.setBackgroundResource(R.drawable.custom_green);
+					}
+				});
+			}
+		};
+		countdown.start();
+	}
+
+	/**
 	 * Because this field is static, its value is shared by all instances and survives leaving and
-	 * reopening the screen.
+	 * reopening the screen, where a running countdown is carried over to the new button.
 	 */
 	private static int count = 60;
+
+	/**
+	 * The number the last code request went to. Shared like count, so a reopened screen can prefill
+	 * it while that countdown runs; cleared once a submit succeeds.
+	 */
+	private static String codeMobile;
 
 	/** The countdown thread currently allowed to change count; an older one stops when replaced. */
 	private static volatile Thread countdown;
